Every confirmation question on the browse screen ("Yakin ingin keluar?" for a logout attempt or for leaving with back, and "Tutup Halaman Ini?" for a pop-up) is only tested by answering yes. Nothing checks that declining keeps the user where they are, or that a second attempt asks again. Nothing checks that paths described as not asking really show no dialog: sign-out via "notloginapk" after site sign-in, back before site sign-in, closing the inbox, and going back through history. The tests should cover the declined answers and pin down which paths ask.

The browse-screen tests drive every confirmation through one helper, answerYes. It takes the latest dialog from ShadowAlertDialog, compares its message with the expected question, clicks BUTTON_POSITIVE and idles the main looper. So every question the screen asks is only tested for agreement. If the negative button signed the user out anyway, removed the pop-up, or left the dialog up, no test would notice. These are the questions where a user most often changes their mind, so the declined path matters as much as the accepted one.

The helper also has a quieter weakness. It never checks that the dialog it reads is actually showing. getLatestAlertDialog returns the last dialog ever created, so a test that expects "asks again" would pass against a stale dialog from the first attempt. I want the helper to assert that the dialog is showing before the click and dismissed after it. Then a repeated question has to be a fresh dialog, and an answer has to close it.

I will turn the body of answerYes into a private answer(question, button) that both answerYes and a new answerNo call. answerNo uses BUTTON_NEGATIVE. The existing comment about idling after the click stays with the shared code, since it holds for both answers. I considered a second helper copied from answerYes with a different constant, but the two would then drift apart. With one body, the showing and dismissed checks apply to the existing tests too. That sharpens them without loosening anything.

Declining needs its own assertion of "nothing happened". The existing assertBackToSignIn checks isFinishing and that the next started activity is LoginActivity. Its mirror is assertStillBrowsing: the activity is not finishing and nextStarted() returns null. The links test already relies on nextStarted() returning null when nothing has started after sign-in, so using it this way is consistent with how the base class behaves.

The first new case is a declined logout attempt. After the "logoutattempt" alert and answerNo on "Yakin ingin keluar?", the screen must still be browsing and the web view's last loaded URL must still be INDEX. Other tests in this class show INDEX is the last loaded page right after sign-in. A second "logoutattempt" must then ask again, and "Ya" must return to sign-in. That last step proves that declining does not break the signal for later. In the existing logout test, I also call assertStillBrowsing between the alert and the answer. This pins down that the alert alone signs nobody out and only the answer does.

The second case is a declined pop-up close. The current pop-up test builds a WebViewTransport, wraps it in a Message on the main looper, and asserts that onCreateWindow returns true. A second test needs the same four lines, so I move them into a small openPopUp(browse) helper that returns the transport. The assertTrue on onCreateWindow stays inside the helper, so the existing test keeps that check. After opening, clicking the close button, and answerNo on "Tutup Halaman Ini?", the main web view must have exactly one child, which is the transport's web view. The close button must still be VISIBLE, and nothing may start. A second click must ask again, and "Ya" must leave zero children and the button GONE, as the existing test expects. In the existing test I also assert, between the click and the answer, that the pop-up is still the first child. That makes it clear the click only asks.

The third case is a declined exit through back. The existing back test reaches the question by sending "loginsuccessapk", loading "https://www.bola88.example" and pressing back. My new test repeats that setup without setCanGoBack(true), leaving the shadow's default. So it probably lands on the asking branch, just as the fresh root load does in the existing test. After answerNo, the screen must still be browsing and the last loaded URL must still be "https://www.bola88.example". Declining must not reload the index or navigate anywhere. A second back must ask again, and "Ya" must return to sign-in. In the existing back test I also assert that the activity is not finishing while the question is open.

The other half of the task is the paths that, by their own comments, do not ask. backBeforeSiteSignInReturnsToSignIn says back "goes straight to sign-in without asking", but it only checks the result. After "loginsuccessapk", the "notloginapk" signal is said to sign the user out, and the test only checks the result. A confirmation dialog slipped in front of either path would still end at sign-in only if it happened to auto-confirm. More likely the test would fail for an unclear reason, or pass for the wrong one.

For these paths, checking that getLatestAlertDialog returns null would be fragile. Sign-in runs through LoginActivity, which may show dialogs of its own. The robust form is to capture the latest dialog before the action and assertSame the same object after it. Whatever existed before, the action must not create a new one. I use this before the final "notloginapk" in the site-signal test and around onBackPressed in the before-sign-in test. In the combined back test, I capture the dialog before the inbox-closing back and assert it is unchanged after the inbox closes and again after the history goBack. In that test the later exit question must then be a new, showing dialog, and the stricter helper now enforces that.

Here is how one input runs under the current helpers. In the pop-up flow, the close click followed by answerYes("Tutup Halaman Ini?") checks the message and clicks positive, and the test then sees 0 children and GONE. Nothing would catch a negative button that also removed the child. Under the new tests, the same pop-up with answerNo must give getChildCount() of 1, getChildAt(0) the transport's view, and visibility VISIBLE. Only the following "Ya" gives 0 and GONE.

A second example is the signed-in "notloginapk". Today the test sends the alert and checks isFinishing and LoginActivity. Under the new check, the dialog captured before the alert must be the very object returned after it. That holds when the screen signs out directly and fails as soon as any new AlertDialog is built on that path.

The remaining edge cases are small. One variable holds the captured dialog in the back test, for both the inbox step and the goBack step, so I use a single name, shown, there and before elsewhere to avoid clashes. The dismissed check runs after idling the main looper. AlertDialog dismisses itself through a posted message on any button click, so the check holds for "Ya" even when the activity is finishing.

No imports are needed, because AlertDialog, ShadowAlertDialog, assertSame, assertNull and assertFalse are already imported. Nothing in the production code changes. Every existing assertion stays, and the pop-up setup keeps its onCreateWindow check through the helper.

@@ -64,17 +64,36 @@
 
     /** Answers "Ya" to the latest dialog after checking its question. */
     private static void answerYes(String question) {
+        answer(question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog through its negative button after checking its question. */
+    private static void answerNo(String question) {
+        answer(question, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String question, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be showing, so a question asked again is a fresh dialog rather than
+        // the one answered before.
+        assertTrue(dialog.isShowing());
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         // Idling after the click lets posted work, such as finishing and starting sign-in, run
         // before the assertions.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertBackToSignIn(BrowseActivity browse) {
         assertTrue(browse.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The screen stays open and starts nothing, as after a declined question. */
+    private static void assertStillBrowsing(BrowseActivity browse) {
+        assertFalse(browse.isFinishing());
+        assertNull(nextStarted());
     }
 
     private static boolean shows(View view, String text) {
@@ -123,7 +142,10 @@
         alert(browse, "loginsuccessapk");
         assertEquals(View.GONE, view(browse, R.id.overlay).getVisibility());
 
+        // Signing out here does not ask first, so no new dialog appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         alert(browse, "notloginapk");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertBackToSignIn(browse);
     }
 
@@ -131,9 +153,27 @@
     public void logoutAttemptAsksThenReturnsToSignIn() throws Exception {
         BrowseActivity browse = signIn("budi");
 
+        alert(browse, "logoutattempt");
+        // While the question is open nothing has happened yet; only the answer signs out.
+        assertStillBrowsing(browse);
+        answerYes("Yakin ingin keluar?");
+
+        assertBackToSignIn(browse);
+    }
+
+    @Test
+    public void logoutAttemptDeclinedKeepsBrowsingAndAsksAgain() throws Exception {
+        BrowseActivity browse = signIn("budi");
+
+        // Declining keeps the screen and the index, and starts nothing.
+        alert(browse, "logoutattempt");
+        answerNo("Yakin ingin keluar?");
+        assertStillBrowsing(browse);
+        assertEquals(INDEX, shadowOf(browse.mWebView).getLastLoadedUrl());
+
+        // The next attempt asks again with a fresh dialog, and "Ya" then signs out.
         alert(browse, "logoutattempt");
         answerYes("Yakin ingin keluar?");
-
         assertBackToSignIn(browse);
     }
 
@@ -228,21 +268,50 @@
         assertEquals("https://t.me/bola88", nextStarted().getDataString());
     }
 
-    @Test
-    public void popUpWindowClosesAfterAsking() throws Exception {
-        BrowseActivity browse = signIn("budi");
+    /** Opens a pop-up window through the chrome client and returns its transport. */
+    private static WebView.WebViewTransport openPopUp(BrowseActivity browse) {
         WebView.WebViewTransport transport = browse.mWebView.new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
         message.obj = transport;
+        assertTrue(shadowOf(browse.mWebView).getWebChromeClient().onCreateWindow(browse.mWebView, false, true, message));
+        return transport;
+    }
+
+    @Test
+    public void popUpWindowClosesAfterAsking() throws Exception {
+        BrowseActivity browse = signIn("budi");
 
         // The pop-up's web view becomes the main web view's first child, and the close button
         // appears.
-        assertTrue(shadowOf(browse.mWebView).getWebChromeClient().onCreateWindow(browse.mWebView, false, true, message));
+        WebView.WebViewTransport transport = openPopUp(browse);
         View close = view(browse, R.id.tutuphalaman);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertSame(transport.getWebView(), browse.mWebView.getChildAt(0));
 
         // Closing asks first; after "Ya" the child is removed and the button hides again.
+        close.performClick();
+        // The click only asks; the pop-up is still there until the answer.
+        assertSame(transport.getWebView(), browse.mWebView.getChildAt(0));
+        answerYes("Tutup Halaman Ini?");
+        assertEquals(0, browse.mWebView.getChildCount());
+        assertEquals(View.GONE, close.getVisibility());
+    }
+
+    @Test
+    public void popUpWindowStaysWhenClosingIsDeclined() throws Exception {
+        BrowseActivity browse = signIn("budi");
+        WebView.WebViewTransport transport = openPopUp(browse);
+        View close = view(browse, R.id.tutuphalaman);
+
+        // Declining keeps the pop-up as the only child and leaves the close button shown.
+        close.performClick();
+        answerNo("Tutup Halaman Ini?");
+        assertEquals(1, browse.mWebView.getChildCount());
+        assertSame(transport.getWebView(), browse.mWebView.getChildAt(0));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertStillBrowsing(browse);
+
+        // The button still works afterwards: the next click asks again and "Ya" closes it.
         close.performClick();
         answerYes("Tutup Halaman Ini?");
         assertEquals(0, browse.mWebView.getChildCount());
@@ -286,29 +355,55 @@
         // web view.
         view(browse, R.id.notif_button).performClick();
         assertFalse(browse.mWebView.isEnabled());
+        // Neither closing the inbox nor going back through history asks anything.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         browse.onBackPressed();
         assertTrue(browse.mWebView.isEnabled());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 
         // After site sign-in, back with history calls goBack once.
         alert(browse, "loginsuccessapk");
         shadowOf(browse.mWebView).setCanGoBack(true);
         browse.onBackPressed();
         assertEquals(1, shadowOf(browse.mWebView).getGoBackInvocations());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 
         // After a fresh load of the site root, back asks before leaving and then returns to
         // sign-in.
         browse.mWebView.loadUrl("https://www.bola88.example");
         browse.onBackPressed();
+        assertFalse(browse.isFinishing());
         answerYes("Yakin ingin keluar?");
         assertBackToSignIn(browse);
     }
 
     @Test
+    public void leavingDeclinedStaysOnSiteAndAsksAgain() throws Exception {
+        BrowseActivity browse = signIn("budi");
+        alert(browse, "loginsuccessapk");
+        browse.mWebView.loadUrl("https://www.bola88.example");
+
+        // Declining keeps the screen and the current page; nothing reloads and nothing starts.
+        browse.onBackPressed();
+        answerNo("Yakin ingin keluar?");
+        assertStillBrowsing(browse);
+        assertEquals("https://www.bola88.example", shadowOf(browse.mWebView).getLastLoadedUrl());
+
+        // Back then asks again with a fresh dialog, and "Ya" returns to sign-in.
+        browse.onBackPressed();
+        answerYes("Yakin ingin keluar?");
+        assertBackToSignIn(browse);
+    }
+
+    @Test
     public void backBeforeSiteSignInReturnsToSignIn() throws Exception {
         BrowseActivity browse = signIn("budi");
 
-        // Before "loginsuccessapk", back goes straight to sign-in without asking.
+        // Before "loginsuccessapk", back goes straight to sign-in without asking, so no new
+        // dialog appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         browse.onBackPressed();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         assertBackToSignIn(browse);
     }
